The cast scan probes each local address's subnet separately. When the device has several addresses on the same subnet, the range is scanned more than once and the device probes its own other addresses. Each subnet should be probed once, skipping every local address.

Right now the scan walks the list from CastUtil.getLocalAddresses() and, for every address, builds a prefix up to and including the last dot. It then queues a DiscoveryTask for hosts 1 through 254 in that range. The only host it skips is the address currently being iterated. Nothing stops two addresses from sharing a prefix. That happens when an interface has a secondary address, or when the same address comes back for two interfaces. In that case the whole range is queued twice, and each pass probes the device's other address as if it were a remote host.

Take the addresses 192.168.1.5 and 192.168.1.6. Today both yield the prefix 192.168.1., so 253 probes are queued per pass, 506 in all. 192.168.1.6 is probed during the first pass and 192.168.1.5 during the second. This doubles the work on the 48-thread pool inside the 20-second window. It can also make the device discover itself and report itself to the page. With the fix, the prefixes are collected first, giving a single 192.168.1. entry. Each candidate is then checked against the full address list, so 252 probes are queued and neither own address is among them. With a single address such as 10.0.0.7, the result is the same as before: 253 probes, skipping 10.0.0.7.

I considered tracking the prefixes already scanned inside the existing loop. That would still leave the other own addresses in the range being probed. Separating prefix collection from probing fixes both problems in one place, and the check becomes addresses.contains(hostIp). A LinkedHashSet keeps the subnets in the order the addresses were reported, so scan order stays predictable. This requires a new java.util.LinkedHashSet import, and I use raw types as the rest of the method does.

The string passed to castScan before the scan still joins the full address list, and the final empty castScan call is untouched, so the page sees the same messages. A test should give two addresses in one subnet and assert that exactly 252 distinct hosts are queued with neither own address among them. A second test should give addresses in two different subnets and expect 253 probes per subnet.

@@ -17,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +40,21 @@
                 // one string literal.
                 MainActivity.runJs("window.castScan&&castScan(" + JSONObject.quote(TextUtils.join(", ", addresses)) + ")");
                 ExecutorService executor = Executors.newFixedThreadPool(48);
+                // Several local addresses may share one subnet; each range is probed once and
+                // none of the device's own addresses is probed.
+                LinkedHashSet prefixes = new LinkedHashSet();
                 Iterator it = addresses.iterator();
                 while (it.hasNext()) {
                     String address = (String) it.next();
-                    // Probe every other host in the address's last octet range.
-                    String prefix = address.substring(0, address.lastIndexOf('.') + 1);
+                    prefixes.add(address.substring(0, address.lastIndexOf('.') + 1));
+                }
+                Iterator prefixIt = prefixes.iterator();
+                while (prefixIt.hasNext()) {
+                    // Probe every host in the prefix's last octet range except local addresses.
+                    String prefix = (String) prefixIt.next();
                     for (int i = 1; i < 255; i++) {
                         String hostIp = prefix + i;
-                        if (!hostIp.equals(address)) {
+                        if (!addresses.contains(hostIp)) {
                             executor.execute(new DiscoveryTask(4, hostIp));
                         }
                     }
